ButtonCluster's layout can only be chosen once. The orientation is fixed at construction, and there is no way to set spacing between the buttons of a vertical cluster. A horizontal gap set after the legends exist is ignored until the legends are set again. A vertical cluster built with no legends fails with an IllegalArgumentException.

Callers should be able to read and change the orientation, the horizontal gap and a new vertical gap at any time, with the panel re-laid out at once. An empty vertical cluster should build cleanly, just as an empty horizontal one does.

Today the whole layout of the cluster is decided inside privateSetLegends. That method creates a fresh GridLayout and copies horizontalGap into it with setHgap. It then calls setRows(legends.length) when orientation is VERTICAL, or setColumns(legends.length) otherwise, and installs the result with setLayout. Nothing else in the class ever touches the layout. The orientation can only be set through the three-argument constructor. setHorizontalGap only stores the field, and the comment in privateSetLegends admits the gap "takes effect at the next setLegends". A caller who builds a cluster and then adjusts its spacing sees nothing happen unless it also calls setLegends again with the same legends, and that throws away the buttons together with their enabled state, selection and custom action commands.

There is a second gap. GridLayout has both an hgap and a vgap, but only hgap is exposed. In a vertical cluster the grid is a single column, so the horizontal gap never shows. Such a cluster has no way at all to put space between its buttons.

The third weakness is the empty vertical case, which the code comment itself describes. The default GridLayout has one row and zero columns. Calling setRows(0) on it leaves rows and columns both zero, and GridLayout rejects that. So new ButtonCluster(false, VERTICAL) with no legends throws IllegalArgumentException from the constructor. The horizontal equivalent works, because setColumns(0) leaves one row.

All three come from the same cause: building the layout is buried in the legend code instead of being a step of its own that can be rerun. I want to pull it out into a private applyLayout method. It reads the current orientation, both gaps and the number of buttons, then installs a new GridLayout. privateSetLegends will allocate the buttons array and call it before building the buttons. The public setters will call it through a small relayout helper whenever something changes.

The code offers another route: keep the GridLayout in a field and change its hgap, vgap, rows and columns in place. I prefer rebuilding it each time. That is what privateSetLegends already does, so the behaviour of setLegends stays the same. A fresh layout also avoids the order-dependent checks in GridLayout's setters, which reject rows and columns both being zero part-way through an update. The object is tiny, and rebuilding it is clearer than mutating shared state.

For the empty vertical case, applyLayout calls setColumns(1) first and then setRows(count). With zero legends that leaves rows 0 and columns 1, which GridLayout accepts. With one or more legends the rows value is non-zero, and GridLayout ignores the stated column count and works it out from the component count. Three buttons in three rows still give one column, exactly as rows 3 and columns 0 did before. The horizontal branch is unchanged: it keeps the default single row and sets columns to the count. Horizontal clusters of any size, including empty ones, therefore lay out as before.

The vertical gap gets a new field, verticalGap. Like horizontalGap it is not transient, it is initialised to 0 in the no-argument constructor that every other constructor chains to, and applyLayout passes it to setVgap. In a horizontal cluster there is only one row, so a vertical gap has no visible effect. In a vertical cluster the same holds for the horizontal gap. I apply both in both orientations anyway. That matches GridLayout's own model, avoids surprising rules about which gap counts when, and means switching orientation keeps whatever spacing the caller has set.

setHorizontalGap now calls relayout after storing the value. setVerticalGap and setOrientation do the same, and each setter gets a matching getter. relayout returns early when buttons is still null. Before the first set of legends there is nothing to arrange, and the JPanel keeps its default layout until privateSetLegends installs the grid, as it does today. Otherwise relayout calls applyLayout, then revalidate and repaint, so the change shows without waiting for some unrelated layout pass. The existing setHorizontalGap call keeps its name and signature. Callers that set the gap before setLegends get the same result as before. Callers that set it afterwards now see it applied instead of silently dropped.

setOrientation is new public surface, so it checks its argument. Values other than HORIZONTAL and VERTICAL throw IllegalArgumentException. Otherwise a typo would quietly fall through to the horizontal branch. The three-argument constructor keeps assigning the field directly, because existing callers may pass other values and today they get a horizontal cluster. I do not want to start rejecting them. The constructor's Javadoc gains a note that the orientation can be changed later.

privateSetLegends also gets revalidate and repaint at the end. When it is called again on a live panel, it removes the old buttons and adds new ones. Without a revalidate, a cluster already on screen may keep showing stale geometry until something else triggers a layout. Calling these during construction is harmless: the panel has no parent yet, so revalidate has nothing to propagate to. The comment about the gap being read only in privateSetLegends becomes false, so it goes along with the inline layout code. The empty-list comment moves into applyLayout, reworded to say the case is now accepted.

Two examples show the difference. First, a vertical cluster built with legends "Yes", "No", "Cancel", followed by setHorizontalGap(5). Today the stored value waits for a later setLegends, and even then it produces no space between rows, because there is only one column. With the new lines, setVerticalGap(5) immediately installs a GridLayout with 3 rows, 1 column and vgap 5, followed by a revalidate and a repaint, so the buttons move apart on screen at once. The enabled flags and action commands survive, because the buttons are not rebuilt. Second, new ButtonCluster(true, VERTICAL) with no legends currently throws IllegalArgumentException inside GridLayout.setRows. With the new lines it yields an empty panel laid out as 0 rows and 1 column, and a later setLegends fills it normally.

Nothing else in the class depends on the layout. findButton, getIndex and the event relay work on the buttons array and action commands, which this work leaves alone. ModalDialog receives a ButtonCluster and registers itself with addActionListener. That path is untouched, so the dialog still hears button presses in the same way.

A test should pin down several things. Changing the orientation after setLegends swaps the rows and columns of the installed GridLayout while keeping the same button instances. setHorizontalGap and setVerticalGap show up in getLayout's hgap and vgap without calling setLegends again. A vertical cluster with no legends constructs without throwing. setOrientation with a value such as 7 throws IllegalArgumentException. Setting gaps before any legends exist is remembered and applied when the legends arrive. A check that enabled state survives a call to setOrientation would also guard against anyone later making relayout rebuild the buttons.

@@ -16,6 +16,9 @@
 /**
  * Class containing a set of linked buttons - it coordinates the buttons,
  * passing on events.
+ * <p>
+ * The buttons are laid out in a single row or a single column. The orientation and the gaps
+ * between buttons can be changed at any time and take effect immediately.
  */
 public class ButtonCluster
         extends JPanel
@@ -29,6 +32,11 @@
     private final transient HashSet<ActionListener> actionListeners;
     private transient int orientation;
     private int horizontalGap;
+    /**
+     * Gap between rows. It only shows in a vertical cluster, just as the horizontal gap only
+     * shows in a horizontal one.
+     */
+    private int verticalGap;
 
     /**
      * Constructor.
@@ -38,6 +46,7 @@
         actionListeners = new HashSet<ActionListener>();
         orientation = HORIZONTAL;
         horizontalGap = 0;
+        verticalGap = 0;
     }
 
     /**
@@ -67,7 +76,7 @@
     /**
      * Create a cluster of buttons linked together, with the toggled flag set accordingly
      * and buttons arranged horizontally or vertically.
-     * default is horizontal
+     * default is horizontal; the orientation can be changed later with setOrientation.
      *
      * @param toggled     whether the button is a toggle button or just a normal button
      * @param orientation alignment of buttons
@@ -97,20 +106,10 @@
                 remove(x);
             }
         }
-        GridLayout gr = new GridLayout();
-        // The gap is read only here, so setHorizontalGap takes effect at the next setLegends.
-        gr.setHgap(horizontalGap);
-        if (orientation == ButtonCluster.VERTICAL) {
-            // The default GridLayout has one row. Vertical gives n rows in one column, and
-            // horizontal gives one row of n columns. An empty vertical legend list makes rows and
-            // columns both zero, which GridLayout rejects with IllegalArgumentException.
-            gr.setRows(legends.length);
-        } else {
-            gr.setColumns(legends.length);
-        }
-
-        setLayout(gr);
         buttons = new AbstractButton[legends.length];
+        // The layout depends only on the number of buttons, so it can be installed before they
+        // are built.
+        applyLayout();
         int idx = 0;
         if (toggled) {
             // The ButtonGroup lets only one toggle button be selected at a time.
@@ -141,6 +140,44 @@
                 buttons[idx++] = b;
             }
         }
+        // A cluster already on screen has to be laid out again after its buttons are replaced.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Install a grid layout built from the current orientation, gaps and number of buttons.
+     * Only called once the buttons array exists.
+     */
+    private void applyLayout() {
+        int count = buttons.length;
+        GridLayout gr = new GridLayout();
+        gr.setHgap(horizontalGap);
+        gr.setVgap(verticalGap);
+        if (orientation == ButtonCluster.VERTICAL) {
+            // Vertical gives n rows in one column. The column count is set first so that an empty
+            // legend list leaves zero rows and one column, which GridLayout accepts; with rows
+            // non-zero the column count is worked out from the buttons anyway.
+            gr.setColumns(1);
+            gr.setRows(count);
+        } else {
+            // Horizontal gives one row of n columns; the default GridLayout already has one row.
+            gr.setColumns(count);
+        }
+        setLayout(gr);
+    }
+
+    /**
+     * Re-apply the layout after a change of orientation or gap. Before any legends are set there
+     * is nothing to arrange, and the values are picked up by the next setLegends.
+     */
+    private void relayout() {
+        if (buttons == null) {
+            return;
+        }
+        applyLayout();
+        revalidate();
+        repaint();
     }
 
     /**
@@ -321,11 +358,58 @@
     }
 
     /**
-     * Set horizontal gap between buttons.
+     * Set horizontal gap between buttons. It takes effect immediately if legends are already set.
      * @param horizontalGap gap value to set
      */
     public void setHorizontalGap(int horizontalGap) {
         this.horizontalGap = horizontalGap;
+        relayout();
+    }
+
+    /**
+     * Get horizontal gap between buttons.
+     * @return gap value
+     */
+    public int getHorizontalGap() {
+        return horizontalGap;
+    }
+
+    /**
+     * Set vertical gap between buttons. It takes effect immediately if legends are already set.
+     * @param verticalGap gap value to set
+     */
+    public void setVerticalGap(int verticalGap) {
+        this.verticalGap = verticalGap;
+        relayout();
+    }
+
+    /**
+     * Get vertical gap between buttons.
+     * @return gap value
+     */
+    public int getVerticalGap() {
+        return verticalGap;
+    }
+
+    /**
+     * Arrange the buttons in a row or a column. The buttons themselves are kept, with their
+     * enabled, selected and action command state.
+     * @param orientation HORIZONTAL or VERTICAL
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        this.orientation = orientation;
+        relayout();
+    }
+
+    /**
+     * Get the orientation of the buttons.
+     * @return orientation value
+     */
+    public int getOrientation() {
+        return orientation;
     }
 
     // Stand-in returned when no button matches: hidden, disabled and unselected.
